The expense model keeps the amount, mileage and favourite flag as raw strings, exactly as they arrive in JSON. The class's own comment tells every caller to parse them before any arithmetic or comparison. Each screen or report therefore repeats that parsing, and each copy is likely to treat blank, padded or malformed values a little differently. I want the model itself to offer typed readings of these three values. Missing or unreadable text should give a predictable result instead of an exception. The stored text and the JSON it round-trips must stay exactly as they are today.

Today the class is a plain Gson-bound holder. Every field is a String, and every getter simply returns its field. The comment on the Amount field says that amount, mileage, the favourite flag and status are held as text, so callers must parse them before doing arithmetic or comparisons. That comment describes a gap rather than a rule. The model knows which of its values are numeric, but it leaves all interpretation to whoever reads it. The model is probably collected into lists, such as the ArrayList of these objects held in the web API call class, and then summed or filtered on screen. Each of those places has to write the same parsing.

The obvious alternative, which the field declarations almost invite, is to change Amount and Mileage to a numeric type and IsFavourite to a boolean. I am not going to do that. Gson would then write numbers and booleans where the JSON currently carries strings, and that changes the wire format a server may depend on. It would also change the return types of getAmount, getMileage and getIsFavourite, which breaks any caller that treats them as strings. The positional constructor takes twenty-five Strings, and its signature would have to change too. Keeping the fields as text and adding derived readers beside them leaves all of that untouched.

Gson only looks at fields, not methods. New instance methods and a private static helper therefore add nothing to the serialized output and change nothing about how "Amount", "Mileage" or "Is_Favourite" are parsed. No new fields are involved, so the set of keys Gson reads and writes stays the same.

For the numbers I choose BigDecimal over double. Amount is money, and summing expense amounts as doubles accumulates binary rounding error. There is a second reason. Double.parseDouble accepts inputs like "NaN", "Infinity" and hexadecimal floating literals. Strings like those showing up in an expense amount would more likely mean corruption than intent. The BigDecimal string constructor rejects all of them. Mileage gets the same treatment for consistency, even though exactness matters less there. This needs an import of java.math.BigDecimal, which is in the standard library.

The parsing lives in one private static helper, parseDecimal, so the amount and mileage readers cannot drift apart. It returns null for a null input. It trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. The new readers therefore never throw, and null means "no usable number". A caller can tell that apart from a real zero, which matters when an expense has no mileage at all.

I deliberately do not strip thousands separators or swap decimal commas. Nothing in this class says which locale the server formats amounts in. Guessing could turn "1,250" into either 1250 or 1.25. Returning null for such text is honest, and the raw string is still there through getAmount for a caller who knows the format.

Some examples show the difference. With Amount set to "125.50", a caller today gets the string "125.50" and must parse it. Under the new reader, getAmountValue returns the BigDecimal 125.50 with scale two. With Amount set to " 40 " from sloppy input, a naive Double.parseDouble call happens to cope because it trims. The BigDecimal constructor does not trim, which is why the helper does, and the reader returns 40. An empty string gives null, and so does "12,5". Null gives null as well, where a naive new BigDecimal(null) would throw.

The favourite flag needs a boolean reading, which I call isMarkedFavourite. I avoid the name isFavourite on purpose. Next to getIsFavourite, two bean-style names for what reads as the same property would confuse anyone scanning the API. The reader returns false when the field is null. Otherwise it trims the text and returns true only for "1" or, ignoring case, "true". Anything else, including "0", "false", an empty string or unexpected text, is false. Treating unknown text as not favourite is the conservative choice for a display flag.

Status is also held as text. I leave it without a typed reader, because this class gives no hint of what its values mean or whether it is numeric at all. Adding a reader would mean inventing a meaning. The comment on Amount has to be rewritten because of this. After the change it is no longer true that callers must parse all four values. The new comment says the values are kept as text so they round-trip through JSON unchanged, names the typed readers for amount, mileage and the favourite flag, and says status still has to be parsed by callers.

I add no setters that take BigDecimal or boolean. Writing a typed value back means choosing a text format, for example "1" versus "true" for the flag, or how many decimal places an amount keeps. The server may depend on that format, and this class gives no basis for the choice. Existing setters stay as they are, and the Javadoc above them about storing values without validation remains accurate.

Tests should pin down the following. getAmountValue and getMileageValue return null for null, "", and whitespace-only text. They return null for "abc", "12,5", "NaN" and "Infinity". They return the trimmed value for padded input, and they keep scale, so "125.50" compares equal to new BigDecimal("125.50") under equals, not just compareTo. isMarkedFavourite is true for "1", "true", "TRUE" and " 1 ", and false for null, "0", "false", "" and "yes". Finally, a Gson round trip of an instance with these fields set should produce the same JSON before and after the change, with the same keys and string values.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RealmManagerExpenseModel {
     //#region Fields
     @SerializedName("User_Id")
@@ -38,8 +40,9 @@
     @Expose
     private String Description;
     /**
-     * Amount, like mileage, the favourite flag and status, is held as text, so callers must parse
-     * it before doing arithmetic or comparisons.
+     * Amount, like mileage, the favourite flag and status, is held as text so that it round-trips
+     * through JSON unchanged. getAmountValue, getMileageValue and isMarkedFavourite give typed
+     * readings of that text; status has no typed reader and must still be parsed by callers.
      */
     @SerializedName("Amount")
     @Expose
@@ -155,6 +158,14 @@
         return Amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getCity() {
         return City;
     }
@@ -207,6 +218,18 @@
         return IsFavourite;
     }
 
+    /**
+     * Reads the favourite flag as a boolean. Only "1" or "true" (in any case, ignoring surrounding
+     * whitespace) count as favourite; null, blank or any other text counts as not favourite.
+     */
+    public boolean isMarkedFavourite() {
+        if (IsFavourite == null) {
+            return false;
+        }
+        String flag = IsFavourite.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getMeal_away_Type() {
         return Meal_away_Type;
     }
@@ -219,6 +242,14 @@
         return Mileage;
     }
 
+    /**
+     * Returns the mileage as a BigDecimal, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getMileageValue() {
+        return parseDecimal(Mileage);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -360,4 +391,26 @@
     }
     //#endregion
 
+    //#region Parsing
+    /**
+     * Parses decimal text without throwing. Returns null for null, blank or malformed input,
+     * including "NaN", "Infinity" and numbers written with grouping or decimal commas, since the
+     * locale of the text is not known here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //#endregion
+
 }
